The settings screen has no way out except confirming. Left and right change the sound and vibration flags immediately, and the only exit writes them to storage, so a player who only wanted to look, or who changed their mind, cannot back out. A device with neither sound nor vibration gets a blank white page with nothing to change. Even so, the left and right keys still flip the hidden vibration flag there. Add a labelled back key that leaves without saving and restores the stored values. Show a short notice when nothing can be configured. Draw each toggle section once instead of keeping duplicated copies.

The settings page is entered from the main menu's third item. `handleSelect` case 2 calls `loadSettings()`, sets the left soft label to "确定", clears the right one and switches to `STATE_SETTINGS`. From then on, `keyPressed` lets up and down move `toggleIndex2`, and left and right write straight into `midlet.soundEnabled` or `midlet.vibrationEnabled`. The only way back to the menu is the left soft key or select, which call `saveSettings()` and then `resetMenu()`. There is no cancel path. Because the flags are changed in place on the midlet, the in-memory value is already altered before anything is saved. The player can only put a setting back by hand and confirm.

The fix for the missing cancel is small, because `loadSettings()` already does the restoring. It reads records 1 and 2 of `midlet.gameName`, turns any nonzero value into true, and puts `toggleIndex2` back on the first available row. Case 2 calls it on entry, so the stored values are exactly the values the page opened with. A right soft key handler that calls `loadSettings()`, then `resetMenu()`, then sets `STATE_SELECTING` therefore undoes every change made on the page and writes nothing. I could remember the two booleans in new fields on entry, but that adds state and does the same job as the existing reload. The help and credits pages already use the right soft key labelled "返回" to go back, so the settings page should use the same key and label. Case 2 then sets `rightSoftLabel = "返回"` instead of null, and `resetMenu()` clears it again on the way out.

A concrete case: a device with both features and both records holding 1. The player enters settings, presses right once (sound row selected, so `soundEnabled` becomes false) and then presses the right soft key. Today the right soft key is not handled in `STATE_SETTINGS` at all. The page stays put with sound off in memory, and the next confirm writes 0 to record 1. With the new handler, `loadSettings()` reads 1 from record 1, so `soundEnabled` is true again. The menu comes back with `selectedIndex` chosen by `resetMenu()`, and records 1 and 2 are untouched.

The second gap is the device with neither sound nor vibration. In `paint`, the settings case checks three combinations of `hasSound` and `hasVibration`, and none matches when both are false. The page is just `clearScreen` white, with the soft labels drawn on top. Meanwhile `loadSettings()` puts `toggleIndex2` at 1 because `hasSound` is false. Pressing right then sets `midlet.vibrationEnabled = false` for a feature the device does not have, and confirming writes 0 to record 2. The player sees nothing change yet something is stored. I want the page to say plainly that there is nothing to set. I also want left and right to change a flag only when the selected row's feature exists. So the toggle branches test `toggleIndex2 == 0 && midlet.hasSound` and `toggleIndex2 == 1 && midlet.hasVibration`. For devices that have the feature, nothing changes. With only vibration, `toggleIndex2` is always 1 and `hasVibration` is true. With only sound, up and down both leave it at 0 and `hasSound` is true. So the guard bites only in the empty case.

The third issue is the shape of `drawSettings` itself. It has the heading-plus-two-options block for vibration written out twice, once inside the `hasSound` branch and once in the `else` branch, and each toggle has an ON and an OFF copy of the same two `drawString` calls with the colors swapped. That is six near-identical blocks across the two toggles, four of them for vibration alone. A change to how one toggle looks has to be made in several places, and the copies can drift apart. I am already adding an empty-state branch to this method, which would otherwise mean yet another special case woven into that nesting. So I want the method to become a short sequence instead. It returns early with the notice when neither feature exists. It draws the highlight box exactly as now. It draws the sound section if `hasSound`, and the vibration section if `hasVibration`. Each section goes through one helper that takes the heading text, the current flag, the heading y and the option y.

The helper reproduces the current drawing exactly. It sets `labelColor` and `ui.largeFont`, draws the heading at `originX + ui.xOffsets[8]`, and draws "开" at `originX + ui.xOffsets[4]` and "关" at `originX + ui.xOffsets[12]`, all anchored `Graphics.BOTTOM | Graphics.HCENTER`. The current choice gets `onColor` and the other option gets the unselected color. The sound section passes `originY + ui.yOffsets[3]` and `originY + ui.yOffsets[6]`. The vibration section passes `originY + ui.yOffsets[10]` and `originY + ui.yOffsets[13]`. Those are the same offsets both vibration copies use today, so whichever branch used to draw it, the result is identical. The options are still drawn in the large font set for the heading, as they are now.

While rewriting the signature, I rename the parameter `textColor` to `offColor` and update its javadoc line. Today the parameter shadows the `textColor` field that `drawTextInBox` uses for help text. Inside `drawSettings` the name reads as if it were that field, which invites a mistake once the body is rearranged. The method is private, so nothing outside depends on the name.

In `paint`, the three `if` blocks differ only in the `originY` they pass, and all three use the same four colors. I fold them into one local offset. It starts at 0, becomes `0 - ui.yOffsets[4]` when only vibration exists and `0 + ui.yOffsets[4]` when only sound exists, and is followed by a single `drawSettings` call. Those are the same offsets for the same combinations. The both-features case still gets 0. The neither case now also reaches `drawSettings`, which returns after drawing the notice, before the highlight box. That matters because the box's position depends on `toggleIndex2`, and with no rows there is nothing for it to mark. Declaring the local inside the `case` without braces is fine here, since no other case in that switch uses the name.

For the notice, I draw a short string with the large font in `labelColor`, centred at `originX + ui.xOffsets[8]` and `originY + ui.yOffsets[8]` with `Graphics.BOTTOM | Graphics.HCENTER`. That matches the anchors used everywhere else on the page. I keep the text short because the large font on a narrow screen leaves little room, and I avoid the VCENTER anchor, which `drawString` rejects.

In the neither case, confirming still calls `saveSettings()`. It writes back the flags `loadSettings()` produced, which are now unchanged by left and right. A stored nonzero value other than 1 is written back as 1, but that already happens today on any confirm, so it is not new. The up and down handling needs no change: with neither feature, up gives 1 and down gives 0, and the guarded toggles make either value harmless.

Other callers are unaffected. The midlet sets `state`, the soft labels, `isRun` and calls `initRecords`, `resetMenu`, `saveProgress` and `clearSave`, none of which I touch. The settings records keep their numbers and their 0/1 meaning, so existing stores read the same. `toggleIndex2` stays public and keeps its meaning.

A test should pin down a few things. From settings, the right soft key returns to `STATE_SELECTING` with both flags equal to what records 1 and 2 hold, and neither record is written. The left soft key and select still save and return as before. With neither feature, left and right leave `vibrationEnabled` unchanged, the page draws the notice and no highlight, and both soft labels show. For each of the three supported combinations, the strings, colors and positions drawn are the same as with the current per-combination code, including the `yOffsets[4]` shift when only one feature exists.

@@ -223,27 +223,34 @@
 				}
 			}
 
-			// Enable/disable selected toggle
+			// Enable/disable selected toggle; a row the device does not have cannot be changed
 			if (keyState == ui.leftKey) {
-				if (toggleIndex2 == 0) {
+				if (toggleIndex2 == 0 && midlet.hasSound) {
 					midlet.soundEnabled = true;
 				}
-				if (toggleIndex2 == 1) {
+				if (toggleIndex2 == 1 && midlet.hasVibration) {
 					midlet.vibrationEnabled = true;
 				}
 			}
 			if (keyState == ui.rightKey) {
-				if (toggleIndex2 == 0) {
+				if (toggleIndex2 == 0 && midlet.hasSound) {
 					midlet.soundEnabled = false;
 				}
-				if (toggleIndex2 == 1) {
+				if (toggleIndex2 == 1 && midlet.hasVibration) {
 					midlet.vibrationEnabled = false;
 				}
 			}
 
-			// Back out / save
+			// Confirm: save and go back
 			if (keyState == ui.leftSoftKey || keyState == ui.selectKey) {
 				saveSettings();
+				resetMenu();
+				state = STATE_SELECTING;
+			}
+
+			// Back out without saving: reload the values stored in RMS
+			if (keyState == ui.rightSoftKey) {
+				loadSettings();
 				resetMenu();
 				state = STATE_SELECTING;
 			}
@@ -337,20 +344,16 @@
 			// settings menu with sound/vibration toggles
 			clearScreen(g);
 
-			// State 1: Sound ON, vibration ON
-			if (midlet.hasSound && midlet.hasVibration) {
-				drawSettings(g, 0, 0, 0x000000, 0x00ffffff, 0x00ff0000, 0x000000ff);
-			}
-
-			// State 2: Sound OFF, vibration ON
+			// With only one toggle available the page is shifted by yOffsets[4]: up when only
+			// vibration is shown, down when only sound is shown.
+			int settingsY = 0;
 			if (!midlet.hasSound && midlet.hasVibration) {
-				drawSettings(g, 0, 0 - ui.yOffsets[4], 0x000000, 0x00ffffff, 0x00ff0000, 0x000000ff);
-			}
-
-			// State 3: Sound ON, vibration OFF
+				settingsY = 0 - ui.yOffsets[4];
+			}
 			if (midlet.hasSound && !midlet.hasVibration) {
-				drawSettings(g, 0, 0 + ui.yOffsets[4], 0x000000, 0x00ffffff, 0x00ff0000, 0x000000ff);
-			}
+				settingsY = 0 + ui.yOffsets[4];
+			}
+			drawSettings(g, 0, settingsY, 0x000000, 0x00ffffff, 0x00ff0000, 0x000000ff);
 			break;
 
 		case STATE_SAVING:
@@ -554,7 +557,7 @@
 			// settings screen
 			loadSettings();
 			leftSoftLabel = "确定";
-			rightSoftLabel = null;
+			rightSoftLabel = "返回";
 			state = STATE_SETTINGS;
 			break;
 
@@ -847,12 +850,21 @@
 	 * @param originX x offset for layout
 	 * @param originY y offset for layout
 	 * @param labelColor color of the group headings
-	 * @param textColor color of the unselected option
+	 * @param offColor color of the unselected option
 	 * @param onColor color of the selected option
 	 * @param highlightColor color of the box behind the selected row
 	 */
-	private void drawSettings(Graphics g, int originX, int originY, int labelColor, int textColor, int onColor,
+	private void drawSettings(Graphics g, int originX, int originY, int labelColor, int offColor, int onColor,
 			int highlightColor) {
+
+		if (!midlet.hasSound && !midlet.hasVibration) {
+			// nothing to configure on this device, so no rows and no highlight box
+			g.setColor(labelColor);
+			g.setFont(ui.largeFont);
+			g.drawString("无可用设置", originX + ui.xOffsets[8], originY + ui.yOffsets[8],
+					Graphics.BOTTOM | Graphics.HCENTER);
+			return;
+		}
 
 		// highlight box behind currently selected toggle row
 		g.setColor(highlightColor);
@@ -862,83 +874,48 @@
 				originY + (ui.yOffsets[6] - rowHeight + ui.columnCount / 2) + toggleIndex2 * ui.yOffsets[7],
 				ui.xOffsets[10], rowHeight + ui.columnCount / 2);
 
+		// ---- Sound section ----
 		if (midlet.hasSound) {
-			// ---- Sound section ----
-			g.setColor(labelColor);
-			g.setFont(ui.largeFont);
-			g.drawString("声音设置", originX + ui.xOffsets[8], originY + ui.yOffsets[3],
-					Graphics.BOTTOM | Graphics.HCENTER);
-
-			if (midlet.soundEnabled) {
-				// ON
-				g.setColor(onColor);
-				g.drawString("开", originX + ui.xOffsets[4], originY + ui.yOffsets[6],
-						Graphics.BOTTOM | Graphics.HCENTER);
-				g.setColor(textColor);
-				g.drawString("关", originX + ui.xOffsets[12], originY + ui.yOffsets[6],
-						Graphics.BOTTOM | Graphics.HCENTER);
-			} else {
-				// OFF
-				g.setColor(textColor);
-				g.drawString("开", originX + ui.xOffsets[4], originY + ui.yOffsets[6],
-						Graphics.BOTTOM | Graphics.HCENTER);
-				g.setColor(onColor);
-				g.drawString("关", originX + ui.xOffsets[12], originY + ui.yOffsets[6],
-						Graphics.BOTTOM | Graphics.HCENTER);
-			}
-
-			// Vibration section
-			if (midlet.hasVibration) {
-				g.setColor(labelColor);
-				g.setFont(ui.largeFont);
-				g.drawString("振动设置", originX + ui.xOffsets[8], originY + ui.yOffsets[10],
-						Graphics.BOTTOM | Graphics.HCENTER);
-
-				if (midlet.vibrationEnabled) {
-					// vibration ON
-					g.setColor(onColor);
-					g.drawString("开", originX + ui.xOffsets[4], originY + ui.yOffsets[13],
-							Graphics.BOTTOM | Graphics.HCENTER);
-					g.setColor(textColor);
-					g.drawString("关", originX + ui.xOffsets[12], originY + ui.yOffsets[13],
-							Graphics.BOTTOM | Graphics.HCENTER);
-				} else {
-					// vibration OFF
-					g.setColor(textColor);
-					g.drawString("开", originX + ui.xOffsets[4], originY + ui.yOffsets[13],
-							Graphics.BOTTOM | Graphics.HCENTER);
-					g.setColor(onColor);
-					g.drawString("关", originX + ui.xOffsets[12], originY + ui.yOffsets[13],
-							Graphics.BOTTOM | Graphics.HCENTER);
-				}
-			}
+			drawToggle(g, "声音设置", midlet.soundEnabled, originX, originY + ui.yOffsets[3],
+					originY + ui.yOffsets[6], labelColor, offColor, onColor);
+		}
+
+		// ---- Vibration section (same place whether or not sound is shown) ----
+		if (midlet.hasVibration) {
+			drawToggle(g, "振动设置", midlet.vibrationEnabled, originX, originY + ui.yOffsets[10],
+					originY + ui.yOffsets[13], labelColor, offColor, onColor);
+		}
+	}
+
+	/**
+	 * Draw one toggle section: its heading, then the "开" and "关" options below it. The current
+	 * choice is drawn in onColor, the other option in offColor.
+	 *
+	 * @param title heading of the section
+	 * @param enabled current value of the setting
+	 * @param titleY baseline of the heading
+	 * @param optionY baseline of the two options
+	 */
+	private void drawToggle(Graphics g, String title, boolean enabled, int originX, int titleY, int optionY,
+			int labelColor, int offColor, int onColor) {
+		g.setColor(labelColor);
+		g.setFont(ui.largeFont);
+		g.drawString(title, originX + ui.xOffsets[8], titleY, Graphics.BOTTOM | Graphics.HCENTER);
+
+		int openColor;
+		int closeColor;
+		if (enabled) {
+			openColor = onColor;
+			closeColor = offColor;
 		} else {
-			// ---- No sound section => still show vibration ----
-			if (midlet.hasVibration) {
-				g.setColor(labelColor);
-				g.setFont(ui.largeFont);
-				g.drawString("振动设置", originX + ui.xOffsets[8], originY + ui.yOffsets[10],
-						Graphics.BOTTOM | Graphics.HCENTER);
-
-				if (midlet.vibrationEnabled) {
-					// vibration ON
-					g.setColor(onColor);
-					g.drawString("开", originX + ui.xOffsets[4], originY + ui.yOffsets[13],
-							Graphics.BOTTOM | Graphics.HCENTER);
-					g.setColor(textColor);
-					g.drawString("关", originX + ui.xOffsets[12], originY + ui.yOffsets[13],
-							Graphics.BOTTOM | Graphics.HCENTER);
-				} else {
-					// vibration OFF
-					g.setColor(textColor);
-					g.drawString("开", originX + ui.xOffsets[4], originY + ui.yOffsets[13],
-							Graphics.BOTTOM | Graphics.HCENTER);
-					g.setColor(onColor);
-					g.drawString("关", originX + ui.xOffsets[12], originY + ui.yOffsets[13],
-							Graphics.BOTTOM | Graphics.HCENTER);
-				}
-			}
-		}
+			openColor = offColor;
+			closeColor = onColor;
+		}
+
+		g.setColor(openColor);
+		g.drawString("开", originX + ui.xOffsets[4], optionY, Graphics.BOTTOM | Graphics.HCENTER);
+		g.setColor(closeColor);
+		g.drawString("关", originX + ui.xOffsets[12], optionY, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	// ========== Raw slot IO / init starting level defaults ==========
